The date picker dialog loses its date whenever it is re-created, for example on rotation or after the process is restored. The framework rebuilds the fragment without the caller's selectedDate, so the calendar jumps back to the 1970 epoch. Any day the user had already moved to is also lost. The dialog should come back showing the day that was on screen. A selectedDate outside the allowed range, such as a date in the future, should open on the nearest allowed day instead of being handed to the calendar as it is.

Today the dialog keeps its opening date only in the public field selectedDate, which the caller fills in before the views are bound. afterViewBind looks up the CalendarView as a local variable and sets the range: 0L as the minimum and System.currentTimeMillis() as the maximum. It then calls setDate(selectedDate) and attaches a DateChangeListener built with the dialog. Nothing writes that date into a Bundle, and nothing keeps a reference to the calendar once afterViewBind returns.

That is a problem because a DialogFragment is not always the instance the caller built. On a configuration change or a process restore, the fragment manager re-creates the fragment through its no-argument constructor. The caller that builds it with DatePickerDialog().apply { ... } and sets selectedDate is not involved again. In the new instance selectedDate is the field default of 0, so setDate(0) opens the calendar at the epoch, which is exactly the minimum. A caller that opened the dialog on 1_700_000_000_000 ms, a day in late 2023, sees it jump back to 1970 after a rotation. The same happens if the user had scrolled or tapped to another day, because that pick existed only inside the CalendarView.

A fix has to do two things: capture the date that is really on screen, and put it back before the calendar is configured again. For capture, I keep the bound CalendarView in a private, nullable field instead of a local variable, and read calendarView.getDate() back into selectedDate. I do this in onSaveInstanceState, before the value goes into the Bundle, and in onDestroyView, before the reference is cleared. The onDestroyView read matters when the view is torn down before state is saved. In that case the field already holds the latest pick and the later save writes that value rather than the caller's original. Clearing the field in onDestroyView also stops a dead view from being read after it is gone. A small helper does this read so both callbacks share the same null check.

For restore, onCreate is the natural place. It runs before afterViewBind, and it already receives savedInstanceState. If the Bundle holds the key, selectedDate is overwritten there, so afterViewBind needs no knowledge of where the value came from. I check containsKey rather than relying on a default, so a Bundle written before this change, or with no entry, leaves the field as it is.

I considered restoring in afterViewBind, since it also gets savedInstanceState. That would spread the restore logic over the view setup, and it depends on the base class passing the same Bundle through, which I would have to confirm. Another option is to store the date in fragment arguments. That would change how the caller has to build the dialog, while setting the public field is what callers do today. Saving instance state keeps the caller's code exactly as it is. pickerListener is a callback object and cannot go into a Bundle, so restoring it stays with the caller and is outside this change.

The second part is range handling. afterViewBind reads System.currentTimeMillis() inline for setMaxDate and passes selectedDate straight to setDate, even when the value lies outside [0, now]. A timestamp from a clock slightly ahead, or a stored value in the future, is handed to the calendar with the range it breaks. I read the current time once into maxDate, use it for setMaxDate, and pull selectedDate into [0L, maxDate] with a small static clamp that is inclusive at both ends. I write the clamped value back to selectedDate, so the field matches what the calendar shows. For example, selectedDate = maxDate + 86_400_000 now opens on maxDate, which is today. A negative value opens on 0. A value inside the range is unchanged. I extend the existing comment about the bounds to describe this, so it stays accurate.

Everything else stays as it is: the style set in onCreate, the outside-touch cancelling, the layout id, the DateChangeListener wiring, the log line, the 290dp height and the gravity of 17. The saved-state key is new and local to this dialog, so it cannot collide with any stored format. The new methods follow the file's habit of overriding with final. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, and it sits next to the existing Nullable import.

Some edge cases. A dialog opened with no selectedDate at all still starts at 0, because the clamp leaves 0 alone and nothing else changes that path. Across several rotations, each save reads getDate() from the current calendar, so the latest pick carries forward. If the maximum moves past midnight between the original open and the re-creation, the restored date is still at or below the new maxDate, so the clamp does not change it.

A test should open the dialog with a known in-range date, recreate the host activity, and check that the calendar's getDate() still matches that day rather than 0. A second case should move the calendar to another day before recreation and expect that day back. A third should pass a date one day after now and a negative date, and expect getDate() to land on today and on the epoch respectively.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.CalendarView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellaza.base.R;
@@ -29,10 +30,23 @@
     public DatePickerListener pickerListener;
     public long selectedDate;
 
+    // Bundle key under which the date shown in the calendar survives re-creation of the dialog.
+    private static final String KEY_SELECTED_DATE = "date_picker_selected_date";
+
+    // The bound calendar, kept so the date the user has moved to can be read back before the
+    // view goes away. Null whenever no view is bound.
+    @Nullable
+    private CalendarView calendarView;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.mobile_common_checks_dialog);
+        // After re-creation the fragment is built again without the caller's selectedDate, so
+        // the date saved in onSaveInstanceState takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -50,11 +64,14 @@
 
     @Override
     public final void afterViewBind(View rootView, Bundle savedInstanceState) {
-        CalendarView calendarView = rootView.findViewById(R.id.calendar_view);
+        calendarView = rootView.findViewById(R.id.calendar_view);
         // The minimum is 0 ms, the 1970 epoch, and the maximum is the current time, so future
-        // dates cannot be picked.
+        // dates cannot be picked. The opening date is pulled into that range first, so a date
+        // after now opens on today and a negative one opens on the epoch.
+        long maxDate = System.currentTimeMillis();
         calendarView.setMinDate(0L);
-        calendarView.setMaxDate(System.currentTimeMillis());
+        calendarView.setMaxDate(maxDate);
+        selectedDate = clampToRange(selectedDate, 0L, maxDate);
         calendarView.setDate(selectedDate);
         calendarView.setOnDateChangeListener(new DateChangeListener(this));
         Logger.debug("TimeChooseYearMonthDayDialog", "onViewCreated");
@@ -74,4 +91,37 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownDate();
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the date back while the calendar still exists, so a later save keeps it.
+        rememberShownDate();
+        calendarView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the date currently shown in the calendar into selectedDate, if a view is bound.
+    private void rememberShownDate() {
+        if (calendarView != null) {
+            selectedDate = calendarView.getDate();
+        }
+    }
+
+    // Returns date limited to the range from min to max, both inclusive.
+    private static long clampToRange(long date, long min, long max) {
+        if (date < min) {
+            return min;
+        }
+        if (date > max) {
+            return max;
+        }
+        return date;
+    }
+
 }
